Pillagers carrying a gun get a full magazine and lose any reload in progress whenever their gun goal starts again. If a pillager empties most of its magazine, or is partway through a reload, and then loses its target for a moment, it comes back to the next fight fully loaded with no reload at all. Pillagers should keep the rounds they have left, and any unfinished reload, from one engagement to the next, as long as they hold the same gun. Switching to a different gun, even mid-fight, should start that gun with a full magazine.

The gun goal keeps its state in three single-element arrays that the anonymous goal captures: fireTimer, shotsLeft and reloadTimer. They are created once, when the goal selector is built, so they already belong to one pillager and last as long as the goal does. The trouble is in method_6269, the start hook. Every time the goal starts it sets shotsLeft to PillagerWeaponManager.getMagazineSize(gun) and reloadTimer to 0, whatever state the previous engagement left behind. The goal's continue check, method_6266, defers to the parent ranged goal, which probably stops once the target is gone. So a pillager that loses sight of its target and finds it again, or switches between two targets, goes through stop and start and gets a free refill.

Here is an example with a magazine of 30. The pillager fires 28 shots, then its target steps out of reach and the goal stops. Today the next start sets shotsLeft back to 30. Under the new behaviour it resumes with 2 rounds and reloads after them as usual. In a second example, say getReloadTicks gives 60, and the goal stops after the tick method has counted reloadTimer down by 20. Today the next start zeroes reloadTimer and fills the magazine, so the remaining 40 ticks of reload are skipped. With the change, reloadTimer is still 40 on start. The tick method keeps DATA_GUN_ACTIVE false until it reaches zero, and the magazine that the empty-magazine branch already refilled is used only after that.

The opposite gap also exists. The tick method never checks whether the held gun is still the gun its magazine count belongs to. It reads the current gun for the attack interval and the reload length, but shotsLeft still holds whatever the old gun had left. A pillager that swaps a pistol for a rifle mid-fight would fire the pistol's remaining count from the rifle. The same record of the gun can fix both gaps.

I am adding a fourth captured array, loadedGun, which holds the item that the current magazine state belongs to, plus a small private method in the anonymous goal that compares the held item with it. When they differ, the method records the new item, fills shotsLeft from getMagazineSize, clears reloadTimer and returns true. When they match it leaves everything alone and returns false. The start hook calls it instead of refilling unconditionally. On the very first start loadedGun is null, so the magazine is filled exactly as it is today. The tick method calls it at the top, before the reload check. When it reports a swap, the tick method also resets fireTimer to the new gun's attack interval, so a newly drawn gun waits one interval before its first shot, as a freshly started goal does.

Items are singletons, so comparing them with == is the right identity test. One consequence is that a pillager which drops a gun and picks up another of the same item keeps its old count. I accept that, since the magazine size and reload length are looked up per item anyway.

The start hook currently sets DATA_GUN_ACTIVE to true unconditionally. With a resumed reload that would show the aiming pose for one tick before the tick method clears it. I am setting the flag to reloadTimer[0] <= 0 instead, so a pillager that resumes mid-reload starts in the reloading pose, and a fresh or loaded one starts aiming as before. fireTimer is still set to one full attack interval on every start. That keeps the existing rule that the first shot of an engagement waits one interval. It also keeps the trick of setting fireTimer to 1 after a reload from carrying over between engagements.

The stop hook changes no state apart from the data flag. I am adding a comment there saying that shotsLeft and reloadTimer are deliberately kept. Otherwise a later reader might add a reset in the stop hook and bring the free refill back. A pending reload does not progress while the goal is inactive, because only the tick method counts it down. It resumes when the goal starts again. I prefer that over inventing a separate idle timer, which would need a tick hook outside this goal.

In the tick method, the later lookup of the held gun inside the firing branch can simply reuse the item already read and synced at the top of the tick, so both refer to the same gun. The comments about the empty-magazine branch and the fire-timer trick remain accurate.

A test should check the following. A pillager that fires some shots and then has its goal stopped and restarted keeps the reduced shotsLeft. A pillager stopped mid-reload restarts with the remaining reloadTimer and with DATA_GUN_ACTIVE false. Swapping the main-hand gun while the goal runs fills the new gun's magazine, clears any reload and resets fireTimer to the new gun's interval. A pillager's first engagement still starts with a full magazine.

@@ -53,6 +53,9 @@
         int[] fireTimer   = {0};
         int[] shotsLeft   = {0};
         int[] reloadTimer = {0};
+        // The gun the magazine state above belongs to. Null until the goal first starts, so the
+        // first engagement always begins with a full magazine.
+        class_1792[] loadedGun = {null};
 
         class_1355 gs = ((MobAccessor)self).getGoalSelector();
         // Every goal that is a class_1383 is removed before the gun goal is added at priority 2.
@@ -74,26 +77,48 @@
                 return super.method_6266();
             }
 
+            /**
+             * Refills the magazine and drops any pending reload when the held gun is not the one
+             * the current magazine state belongs to. Returns true if the state was reset.
+             */
+            private boolean syncLoadedGun(class_1792 gun) {
+                if (gun == loadedGun[0]) return false;
+                loadedGun[0]   = gun;
+                shotsLeft[0]   = PillagerWeaponManager.getMagazineSize(gun);
+                reloadTimer[0] = 0;
+                return true;
+            }
+
             @Override
             public void method_6269() {
                 super.method_6269();
                 class_1792 gun = self.method_6047().method_7909();
-                shotsLeft[0]   = PillagerWeaponManager.getMagazineSize(gun);
-                reloadTimer[0] = 0;
+                // Rounds left and reload progress carry over from the last engagement as long as
+                // the same gun is held. A different gun starts with a full magazine.
+                syncLoadedGun(gun);
                 // The first shot waits one full attack interval after the goal starts.
                 fireTimer[0]   = PillagerWeaponManager.getAttackInterval(gun);
-                self.method_5841().method_12778(DATA_GUN_ACTIVE, true);
+                // A reload left unfinished when the goal last stopped resumes in the reload pose.
+                self.method_5841().method_12778(DATA_GUN_ACTIVE, reloadTimer[0] <= 0);
             }
 
             @Override
             public void method_6270() {
                 super.method_6270();
+                // shotsLeft and reloadTimer are kept on purpose, so the next engagement continues
+                // where this one ended instead of getting a free refill.
                 self.method_5841().method_12778(DATA_GUN_ACTIVE, false);
             }
 
             @Override
             public void method_6268() {
                 super.method_6268();
+                class_1792 held = self.method_6047().method_7909();
+                // Swapping guns mid-fight discards the old magazine and any reload, and the new
+                // gun waits one full attack interval before its first shot.
+                if (syncLoadedGun(held)) {
+                    fireTimer[0] = PillagerWeaponManager.getAttackInterval(held);
+                }
                 // While reloading, the flag is cleared and neither target nor fire timer is
                 // checked.
                 if (reloadTimer[0] > 0) {
@@ -106,7 +131,7 @@
                 class_1309 target = self.method_5968();
                 // The fire timer only counts down while a target exists.
                 if (target != null && --fireTimer[0] <= 0) {
-                    class_1792 gun = self.method_6047().method_7909();
+                    class_1792 gun = held;
                     // An empty magazine starts the reload and refills the count in the same tick.
                     // Setting fireTimer to 1 lets the first check after reloadTimer runs out fire
                     // at once.
